When a download is already running and the user chooses to download all surahs again, rows that are still downloading drop back to 0 percent and are sent to the service a second time. When every surah is already downloaded, an empty batch still goes out.

Download-all should leave alone whatever the running service already has and queue only the rest. Rows left marked as downloading after the service has stopped must still be queued again. If nothing remains to queue, the dialog should just close, with no permission request and nothing sent. The batch format must stay as it is.

The cancel action decides which rows to work on by looking only at `downloaded`. The marking loop takes every row where that is false, sets `downloading` to true and sets `downloadPercentage` to 0. The loop that builds `colModels` applies the same test and adds a url and path entry for each such row. Neither loop reads `downloading`, although the first one writes it. A row the service is halfway through therefore looks exactly like one nobody has touched.

That matters because the listener is meant to work while the service runs: the header says the batch is then broadcast as an AddToQueue intent. Choosing download-all twice, or after starting a single surah, is an ordinary thing to do. The visible effect is a progress figure that jumps back to 0. The less visible one is a second entry for the same file in what goes to the service. Whether the service drops duplicates would have to be checked there, but the listener should not depend on it.

Take three rows with the service running: the first is downloaded, the second is downloading at 40 percent, the third is untouched. Today the second and third are both marked and set to 0, and with u and p standing for url and path the batch reads "u2|p2,u3|p3,". With the new selection only the third row is pending. The second keeps its 40 percent, and the batch is "u3|p3,".

The obvious shortcut is to add `!surah.downloading` to both conditions, and it fails. The marking loop runs first and sets `downloading` to true on every row it selects. When the second loop asked the same question, each of those rows would already look busy and the batch would come out empty. The choice has to be made once, before anything is marked, and both loops have to work from that result. So I collect the pending rows up front in `pendingPositions()` and iterate over the same list in both places.

The flag also cannot be trusted on its own. If the service stops before finishing, because of a failure or because the system ends it, a row can probably keep `downloading` set with nobody working on it. Skipping such a row forever would be worse than the present behaviour, since download-all is the natural way to retry. I count the mark only while `DownloadService.isRunning` is true. With the service stopped, the 40 percent row from the example is pending again, goes back to 0 and gets its entry, just as it does now.

The helper returns positions rather than row objects. The marking code already addresses rows by index through `home.allSurahsAdapter!!.surahs[i]`, so that style carries over unchanged. The batch loop looks up the surah at each position and builds its entry from the same calls as before. Positions stay valid because selection, marking and batch building happen in one pass through the handler, with nothing in these places that reorders the list. Ascending order is kept, so the entries leave in the order they do today.

An empty selection needs its own answer. The comment above `colModels` says that with nothing pending the string stays empty but is still sent, so a fully downloaded reciter already produces a pointless hand-over. Leaving out busy rows makes this case more common: pressing download-all twice in a row would normally leave nothing the second time. I return as soon as the list is empty, right after the dialog is dismissed. That also skips the redraw and the storage permission request, which is right because there is no file to write. The comment has to change with it, and so does the header, which should say that busy rows are left out and that cancel may do nothing beyond closing.

One narrow window remains. Between asking for the service to start and `isRunning` turning true, a second download-all would treat the freshly marked rows as leftovers and queue them again. That is what happens today in any case, and the user would have to get through the dialog again very quickly. Closing it would mean tracking the start request somewhere other than this listener, so I leave it. The opposite mistake, ignoring rows nobody is fetching, would be the harder one for a user to recover from.

Nothing changes for callers. The listener is constructed with the `AudioHome` and given to an alert dialog with a yes and a no button, and the constructor and both dialog callbacks keep their signatures. The entry format, a url, a bar, a path and a trailing comma, also stays, so whatever splits `colModels` in the service receives the same shape with fewer repeats.

A test should pin down four cases. With the service running and a mix of downloaded, busy and untouched rows, only the untouched ones are marked and sent, and the busy row keeps its percentage. With the service stopped and a row still marked as downloading, that row is reset and sent. With every row downloaded, or every remaining row busy under a running service, the dialog closes and there is no service start, broadcast or permission request. Finally, two untouched rows must give two entries in list order, which guards against the selection being repeated after the marking.

@@ -1,6 +1,8 @@
 /*
- * Dialog listener that queues every surah not yet downloaded for the current reciter. Confirming
- * only closes the dialog. The cancel action marks the pending rows as downloading, asks for
+ * Dialog listener that queues every surah not yet downloaded for the current reciter, leaving out
+ * rows that a running DownloadService is already working through. Confirming only closes the
+ * dialog, and so does the cancel action when no row is pending.
+ * Otherwise the cancel action marks the pending rows as downloading, asks for
  * storage permission if it is missing and hands the whole batch to DownloadService. It either
  * starts the service or, when the service already runs, broadcasts the batch as an AddToQueue
  * intent.
@@ -27,18 +29,39 @@
 
     }
 
+    // Positions of the rows this batch has to fetch. A row marked as downloading is already with
+    // the service as long as the service runs. Once the service has stopped, the mark is left over
+    // from a download that never finished, so the row is pending again.
+    private fun pendingPositions(): List<Int> {
+        val serviceRunning = DownloadService.isRunning
+        val positions = mutableListOf<Int>()
+        for ((i, surah) in home.allSurahsAdapter!!.surahs.withIndex()) {
+            val inService = serviceRunning && surah.downloading
+            if (!surah.downloaded && !inService) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
     override fun onCancel(dialog: Dialog) {
         // Dismiss the dialog
         dialog.dismiss()
 
-        // Rows already downloaded are left alone. The others show a downloading state at 0 percent
-        // before any work starts, and notifyDataSetChanged redraws them.
-        for ((i, surah) in home.allSurahsAdapter!!.surahs.withIndex()) {
-            if (!surah.downloaded) {
-                home.allSurahsAdapter!!.surahs[i].downloaded = false
-                home.allSurahsAdapter!!.surahs[i].downloading = true
-                home.allSurahsAdapter!!.surahs[i].downloadPercentage = 0
-            }
+        // Chosen once, before any row is marked, because the marking below changes the very flag
+        // that the choice depends on.
+        val pending = pendingPositions()
+        if (pending.isEmpty()) {
+            return
+        }
+
+        // Rows already downloaded or in the running service are left alone. The others show a
+        // downloading state at 0 percent before any work starts, and notifyDataSetChanged redraws
+        // them.
+        for (i in pending) {
+            home.allSurahsAdapter!!.surahs[i].downloaded = false
+            home.allSurahsAdapter!!.surahs[i].downloading = true
+            home.allSurahsAdapter!!.surahs[i].downloadPercentage = 0
         }
 
         home.allSurahsAdapter!!.notifyDataSetChanged()
@@ -60,19 +83,18 @@
         }
 
         // Each entry is url|filePath followed by a comma; for example, two pending surahs give
-        // "u1|p1,u2|p2,". With nothing pending, the string stays empty but is still sent.
+        // "u1|p1,u2|p2,". At least one row is pending here, so the string is never empty.
         var colModels = ""
-        for (surah in home.allSurahsAdapter!!.surahs) {
-            if (!surah.downloaded) {
-                val url = UiUtils.buildTrackUrl(
-                    surah.surahNo,
-                    home.getReciterFolder()
-                )
-                colModels = colModels + url + "|" + UiUtils.getTrackFilePath(
-                    surah.surahNo,
-                    home.getReciterFolder()
-                ) + ","
-            }
+        for (i in pending) {
+            val surah = home.allSurahsAdapter!!.surahs[i]
+            val url = UiUtils.buildTrackUrl(
+                surah.surahNo,
+                home.getReciterFolder()
+            )
+            colModels = colModels + url + "|" + UiUtils.getTrackFilePath(
+                surah.surahNo,
+                home.getReciterFolder()
+            ) + ","
         }
 
         // The whole batch travels in a single colModels extra, whether the service is being
